On Android 15 and later, the edge-to-edge helpers keep a view clear of the system bars only. When the on-screen keyboard opens, the bottom margin stays at the navigation bar height, so a text field or button near the bottom edge can end up behind the keyboard. Screens with input need a way to ask that the bottom margin also clears the keyboard while it is open, whether they use the activity, fragment or view helpers. This must be opt-in: existing calls behave as they do now, and screens with a visible bottom nav bar still get only the top margin.

The bottom margin comes from a single source. The listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and assigns `insets.bottom` to `params.bottomMargin`. The `systemBars()` type covers the status, caption and navigation bars but not the keyboard, which has its own type, `ime()`. The margin therefore has the same value whether the keyboard is open or closed. With edge-to-edge on API level 35, the window probably no longer shrinks for the keyboard by itself, so nothing else moves the content up.

Child views cannot make up for this either. The comment in the listener says that returning CONSUMED keeps the insets from reaching them, so a nested view that wants to react to the keyboard never gets the chance. The view that owns the listener is the right place to handle it. A caller of `adjustEdgeToEdge` could probably set the margin itself through `customHandler`, but the `applyEdgeToEdge` functions accept no handler, and each input screen would have to repeat the same inset arithmetic.

I want a boolean option, `ime`, that can be passed through every helper that may set the bottom margin. When it is true, the bottom inset is read with `systemBars() or ime()`. For a combined type mask, `getInsets` returns the larger value per side, not the sum. That is what I need, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two values would leave a gap as tall as the navigation bar above the keyboard.

Take a view with a status bar inset of 100, a navigation bar inset of 60 and a keyboard inset of 900 pixels. Today `adjustEdgeToEdge()` gives a top margin of 100 and a bottom margin of 60, so 840 pixels of the view lie behind the keyboard. With `ime = true`, the bottom margin becomes 900 and the top margin stays 100. Once the keyboard closes, its inset is 0, the larger value is 60 again, and the margin returns to 60. With `ime = false`, it is 60 in both states, exactly as now. The margin is assigned and not added, so opening and closing the keyboard many times accumulates nothing.

Compatibility decides the shape of `adjustEdgeToEdge`. Its last parameter is `customHandler`, so a new parameter after it would break calls that pass the handler as a trailing lambda, and a new one before it would break calls that pass the handler as the third positional argument. I therefore keep the present signature and let it delegate with `ime = false` to a second overload, in which `ime` has no default. A call that does not mention `ime` can then only match the present signature, so there is no ambiguity, and a call that passes `ime` can only match the new one.

For `adjustEdgeToEdgeBottom` and the three `applyEdgeToEdge` functions, a trailing `ime: Boolean = false` is enough for Kotlin callers. I mark them `@JvmOverloads` so that any Java caller also keeps the shorter methods it uses today. `adjustEdgeToEdgeTop` gets no option, because it never sets the bottom margin.

The visible bottom nav bar is the case that needs care. There `applyEdgeToEdge` only sets the top margin. The content probably ends above the nav bar, so a margin of the full keyboard height would lift it too far by the height of that bar. Correcting for that requires knowing how each screen is laid out, which these helpers do not know. I leave that branch as it is and say in the KDoc and the comment that `ime` has no effect there. The same rule holds in the new overload: with `bottom = false`, the keyboard inset is never applied.

The SDK check stays in front of the listener, so the option does nothing below API level 35. What still has to be checked is the soft input mode of the screens that opt in. If a window pans for the keyboard, panning and a larger margin could both move the content, so such a screen probably wants `adjustResize`.

Tests should dispatch built `WindowInsetsCompat` values to a view with margin layout params on API level 35. They should pin a bottom margin of 60 without the option, 900 with it while the keyboard is open, and 60 again after it closes. One more case should pass `bottom = false` together with `ime = true` and expect the existing bottom margin to survive. A call with a trailing lambda and one with a positional handler are also worth keeping in the tests, since they prove that the present signature still resolves.

@@ -14,30 +14,42 @@
     adjustEdgeToEdge(top = true, bottom = false)
 }
 
-fun View.adjustEdgeToEdgeBottom() {
-    adjustEdgeToEdge(top = false, bottom = true)
+/**
+ * @param ime Whether the bottom margin also clears the on-screen keyboard while it is open
+ */
+@JvmOverloads
+fun View.adjustEdgeToEdgeBottom(ime: Boolean = false) {
+    adjustEdgeToEdge(top = false, bottom = true, ime = ime)
 }
 
-fun FragmentActivity.applyEdgeToEdge(viewId: Int = R.id.root_layout) {
+@JvmOverloads
+fun FragmentActivity.applyEdgeToEdge(viewId: Int = R.id.root_layout, ime: Boolean = false) {
     val view = findViewById<View>(viewId)
     // Does nothing if the layout has no view with that id.
-    view?.let { applyEdgeToEdge(it) }
+    view?.let { applyEdgeToEdge(it, ime) }
 }
 
-fun FragmentActivity.applyEdgeToEdge(v: View) {
-    // With a visible bottom nav bar only the top margin is set; the bottom margin keeps its value.
+/**
+ * @param ime Whether the bottom margin also clears the on-screen keyboard while it is open. Has no
+ * effect while the activity shows a bottom nav bar.
+ */
+@JvmOverloads
+fun FragmentActivity.applyEdgeToEdge(v: View, ime: Boolean = false) {
+    // With a visible bottom nav bar only the top margin is set; the bottom margin keeps its value,
+    // so ime is not used there.
     if (this is BottomNavBarSupport && isShowBottomNavBar() && (getBottomNavView()?.visibility == View.VISIBLE)) {
         v.adjustEdgeToEdgeTop()
     } else {
-        v.adjustEdgeToEdge()
+        v.adjustEdgeToEdge(ime = ime)
     }
 }
 
 /**
  * Returns null and does nothing when the fragment has no activity.
  */
-fun Fragment.applyEdgeToEdge(v: View) = activity?.let {
-    it.applyEdgeToEdge(v)
+@JvmOverloads
+fun Fragment.applyEdgeToEdge(v: View, ime: Boolean = false) = activity?.let {
+    it.applyEdgeToEdge(v, ime)
 }
 
 /**
@@ -53,6 +65,25 @@
     bottom: Boolean = true,
     customHandler: ((View, WindowInsetsCompat) -> Unit)? = null,
 ) {
+    adjustEdgeToEdge(top, bottom, ime = false, customHandler = customHandler)
+}
+
+/**
+ * Adjusts a view to work with edge-to-edge support on Android 15+ (API level 35+), optionally
+ * keeping it clear of the on-screen keyboard as well. On earlier versions, does nothing.
+ *
+ * @param top Whether to add the top system bar inset as top margin
+ * @param bottom Whether to add the bottom system bar inset as bottom margin
+ * @param ime Whether the bottom margin also clears the on-screen keyboard while it is open. Has no
+ * effect if [bottom] is false.
+ * @param customHandler Optional handler called with the view and insets after the margins are applied
+ */
+fun View.adjustEdgeToEdge(
+    top: Boolean = true,
+    bottom: Boolean = true,
+    ime: Boolean,
+    customHandler: ((View, WindowInsetsCompat) -> Unit)? = null,
+) {
     if (Build.VERSION.SDK_INT >= 35) {
         // Replaces any insets listener already on this view. The cast below throws unless the
         // parent uses margin layout params, and returning CONSUMED keeps the insets from reaching
@@ -61,6 +92,16 @@
             // Get the system bars insets
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+            // The keyboard inset already spans the navigation bar, so the larger of the two is
+            // used, not their sum.
+            val bottomInset = if (ime) {
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                ).bottom
+            } else {
+                insets.bottom
+            }
+
             // Update the existing layout params to include insets
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -68,7 +109,7 @@
             if (top) params.topMargin = insets.top
             // Assigned, not added, so repeated inset passes never accumulate, but any margin from
             // the layout is overwritten.
-            if (bottom) params.bottomMargin = insets.bottom
+            if (bottom) params.bottomMargin = bottomInset
 
             v.layoutParams = params
 
